A language extension hands out its ID and its applicable locations, but nothing in the interface says how an ID is to be compared or what a missing location list means. Each tool that works with several languages has to decide that itself, and they can decide differently. Let a language answer whether a given ID is its own, ignoring case, and whether its rules may apply to a given location, with no location list meaning none. Also offer finding one language by ID, and all languages for a location, among a set. Existing language implementations must keep working unchanged.

The interface currently exposes the two facts that tie a rule to a language, the unique ID and the list of applicable locations, and it leaves every interpretation of them to whoever asks. The comment on getUniqueID says only that the ID is unique among all languages. The comment on getApplicableLocations says only that it returns the possible locations. Neither says how to match against the value, so the convention lives outside the type that ought to define it.

That gap already has a visible effect among the callers. The rule template page compares the IDs of two languages with equals, while the precondition composite compares them with equalsIgnoreCase and also guards against a null location vector before using it. Both are reasonable readings of the present contract, which is the trouble: the contract allows either. I want the interface to settle the question once and provide the operation that goes with the answer.

For IDs I settle on ignoring case. It is the more lenient of the two comparisons in use, so any ID that matches exactly today also matches under the new check. Take a language whose getUniqueID returns "CPP". Asked about "cpp", a caller using equals gets false today and one using equalsIgnoreCase gets true; hasUniqueID("cpp") returns true. Asked about "HLASM", every variant returns false. The price is that two languages whose IDs differ only in case can no longer be told apart by this check, so the comment on getUniqueID now says that IDs should differ by more than case. I doubt that any real language relies on such a distinction, but the registered IDs are worth a quick check.

For locations the new isApplicableLocation asks the vector whether it contains the given location. A language may return null there, as the guard in the precondition composite suggests, and I treat that as having no applicable locations, the same as an empty vector. If a language returns a vector holding a statement location and a macro location, asking about the macro location gives true and asking about some third location gives false. If the language returns null, the answer is false for everything, where calling contains directly on the result today would fail with a NullPointerException.

Vector.contains goes through equals, so the outcome depends on how location objects define equality. If they are shared instances, or if they override equals, this does what one expects. If some language builds fresh location objects on each call without an equals of their own, the check would say false for a location that looks the same. I cannot settle that from the interface itself, so it still has to be checked against the location classes. The comment states that equals decides, so an implementer knows what is expected.

The other half is the search across languages. Finding the language for an ID is the step that follows naturally from the ID check, and the loop for it is the kind of code that otherwise gets rewritten next to each language list with its own comparison. findLanguage returns the first match in the order of the collection and null when there is none. findLanguagesForLocation collects every language that accepts the location, keeps that same order, and returns an empty vector when nothing fits. One location can plausibly suit several languages, so returning only the first there would hide information.

I make the two checks default methods rather than abstract ones. The C++, HLASM and Sabretalk extensions implement this interface, and an abstract addition would break each of them at compile time for behaviour that is identical everywhere. A default also leaves room for a language that needs something special, say one that still answers to a second ID, to override the check, and the lookup follows along because it goes through hasUniqueID instead of comparing strings itself. The lookups are static because they concern a group of languages and no single one of them.

I considered a separate helper class for all of this. It would avoid touching the interface, but it would leave the meaning of the ID and of a null location list undocumented where implementers read about them, and it could not be overridden by a language. Default and static interface methods do require a Java 8 source level. The module probably builds at that level or later, but the build settings should be confirmed before this goes in.

Nothing that exists changes its signature or its result. The getters keep returning exactly what the implementations give them, and callers that compare IDs on their own continue to do so until someone moves them over. The lookups accept any collection whose elements are language extensions, so a Vector of languages can be passed as it is; that is why Collection has to be imported. A null ID simply matches nothing, since equalsIgnoreCase returns false for null, and I mention that in the comment because a rule without a language is easy to imagine.

Tests can use a small stub language with a settable ID and location vector. They should pin down a match that differs only in case, a non-match, a null ID, a location inside and outside the vector, and a null vector. For the lookups, the cases that matter are the first match winning, null for an unknown ID, two languages sharing a location coming back in collection order, and an empty result when no language accepts it. One stub that overrides hasUniqueID would confirm that the ID lookup respects the language's own answer.

@@ -6,6 +6,7 @@
 import com.ibm.tpf.sourcescan.engine.util.SourceFileRangeLocation;
 import com.ibm.tpf.ztpf.sourcescan.rules.api.IAnnotationRule;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,16 +23,30 @@
  * types in it (such as macros and executable statements).  Therefore the API
  * here specifies rules that may only be applicable to a certain subset of the
  * contents of a file of a particular language.
+ * Use the lookups defined here to pick languages by ID or by location, so
+ * that all tools match languages in the same way.
  */
 public interface ILanguageExtension 
 {
     /**
      * Get a programatically unique ID for this language from
      * those of all others.
+     * IDs are matched without regard to case, so the IDs of two languages
+     * should differ in more than case.
      * @return a programatically unique ID for this language from
      * those of all others.
      */
     public String       getUniqueID();
+
+    /**
+     * Check whether the given ID is the ID of this language, ignoring case.
+     * @param languageID the ID to check, null matches no language
+     * @return true if the ID identifies this language
+     */
+    public default boolean hasUniqueID(String languageID)
+    {
+        return getUniqueID().equalsIgnoreCase(languageID);
+    }
     
     /**
      * Get the human readable language name.
@@ -41,9 +56,22 @@
 
     /**
      * Get the locations to which this language's rules may be applied.
-     * @return information indicating the possible locations for this language's rules.
+     * @return information indicating the possible locations for this language's rules,
+     * null or empty if there are none.
      */
     public Vector<ISourceFileElementLocation>  getApplicableLocations();
+
+    /**
+     * Check whether this language's rules may be applied to the given location.
+     * Locations are compared using equals.
+     * @param location the location to check
+     * @return true if the location is one of the applicable locations
+     */
+    public default boolean isApplicableLocation(ISourceFileElementLocation location)
+    {
+        Vector<ISourceFileElementLocation> locations = getApplicableLocations();
+        return locations != null && locations.contains(location);
+    }
 
     /**
      * Get an optional icon decorator that represents this language.
@@ -94,4 +122,38 @@
      * @return the annotation insertion object
      */
     public IAnnotationInserter getAnnotationInserter();
+
+    /**
+     * Find the language with the given ID.
+     * @param languages the languages to search
+     * @param languageID the ID to look for
+     * @return the first language identified by the ID, or null if there is none
+     */
+    public static ILanguageExtension findLanguage(Collection<? extends ILanguageExtension> languages, String languageID)
+    {
+        for (ILanguageExtension language : languages)
+        {
+            if (language.hasUniqueID(languageID))
+                return language;
+        }
+        return null;
+    }
+
+    /**
+     * Find all languages whose rules may be applied to the given location.
+     * @param languages the languages to search
+     * @param location the location to look for
+     * @return the matching languages in the order given, empty if there are none
+     */
+    public static Vector<ILanguageExtension> findLanguagesForLocation(Collection<? extends ILanguageExtension> languages,
+                                                                      ISourceFileElementLocation location)
+    {
+        Vector<ILanguageExtension> matches = new Vector<ILanguageExtension>();
+        for (ILanguageExtension language : languages)
+        {
+            if (language.isApplicableLocation(location))
+                matches.add(language);
+        }
+        return matches;
+    }
 }
